When a comment's like state or replies change, the only way to show it in the card-circle comment list is to bind whole rows again. That reloads avatars, looks up every view, reattaches the nested reply list and recreates every click listener, all for one icon and one number. Screens that use this list should be able to redraw just the like state, or just the replies, of a single comment, and learn whether that comment was on screen. Everything that depends on the replies must stay consistent. Full binding should look and behave as it does today.

Everything a comment row shows is drawn inside convert. It begins by looking up the level badge, like icon, like count, delete button, reply list, avatar, hot badge and picture view, then loads the avatar through glideLoadUtils and carries on through every other part of the row. Nothing smaller than the whole row can be asked for, so any change in one comment's data has to travel through all of it.

The like state shows the cost best. It comes down to item.getIsThumpUp choosing one of two icons and item.getLikeCount going into zan_count_tv. To get those two values on screen after a tap, a caller has to make the list bind again, and a general data-changed notification does that for every visible row, not only the one that was tapped.

Take a comment with a like flag of 0 and a count of 7 that the viewer now likes, so the model holds 1 and 8. With six rows on screen, a data-changed notification today runs convert six times: six avatar loads, and a reattached reply list in each row that has replies. After the change, the same update is one setImageResource with finger_zan_two and one setText with "8", on one row.

The replies have the same problem with one more dependency. The see-more text depends on getReplyCount, the nested list on getList, and the delete button on whether the viewer's own comment has replies. If the viewer's comment goes from no replies to one, the reply list must appear and the delete button must become invisible. A refresh that touched only the nested list would leave a delete button beside a comment that has a reply.

So I split convert along the parts that change together: the comment itself, the like state, the delete button, the replies, the dividers and the clicks. convert becomes a short sequence of calls to those parts. The two public refresh methods then reuse the very same drawing code, bindZan for likes and bindDeleteButton plus bindReplies for replies. I prefer that to a second copy of the icon and count logic in each screen, because two copies would drift.

The next question is how to find the row. Arithmetic with the first visible position is the usual answer, but it has to account for header views, and it can point at the wrong child when the data has moved and layout has not yet run. I would rather have each row remember the comment it was last bound to. convert stores the item as a keyed tag on the row, and the lookup walks the list's current children for the one whose tag is the same object as getItem(position).

The keyed form of setTag matters here. The adapter helper library probably keeps its own object in the plain tag of the row, so overwriting that would break recycling. A key taken from R.id sits beside it without interfering. Header and footer views simply have no such tag and never match.

Identity is the right comparison. The refresh is meant for a comment whose fields were changed in place, and in that case the adapter and the row hold the same object. If a caller swaps in a different object for that comment, no row matches and the method returns false, which is honest: the row on screen still belongs to the old object, and a normal notification is needed. Whether each screen changes its comments in place still has to be checked when it adopts these methods.

The position needs a guard too. A callback can arrive after the list has shrunk, so a position below zero or at or past getCount finds no row. A null item is treated the same way, since the library may count an extra row that carries no comment. A comment that is merely scrolled off also gives false, and nothing is lost there, because its next bind reads the current model values anyway.

Some code inside the reply section relies on the helper, which a refresh does not have. The nested adapter receives helper.getPosition() in both the reused and the new branch; that becomes a position argument, which convert fills from the helper and the refresh fills from its caller. The see-more text uses helper.setVisible and helper.setText, and I write those directly on the TextView. The library's setVisible maps true to VISIBLE and false to GONE, so the layout result is the same.

As an example for replies, a comment that goes from three to four replies has getReplyCount equal to 4. Today the text appears only after a full bind, because the test is replyCount > 3. With the refresh, the same test makes total_reply_count_tv visible with 4 in it, the nested list still previews the first three, and the avatar is not loaded again. Going back from four to three hides the text, again by the same test.

The order of work inside a full bind shifts slightly: the hot badge is now set before the like icon, and the divider lookups move next to the divider decision. These are independent views, so the row ends up identical. The divider test still compares the row's position with getCount() -1. The click listeners are still created on each full bind and still read helper.getPosition() at click time; a refresh does not touch them, which is fine because the row still shows the same comment.

For callers nothing is forced. CardCircleDetailActivity and the two other detail screens construct the adapter and set their two listeners, and that stays as it is: the constructor, the setters and the relayed callbacks keep their signatures. The two methods are purely additional, must be called on the main thread like any view work, and take the ListView as an argument so that the adapter does not hold on to it.

A test should bind a few rows into a real ListView with a header, change one comment's flag and count, and check that only that row's icon and text change and that the result is true. It should cover a position equal to the count and a scrolled-off comment, both giving false. For replies it should take the viewer's own comment from zero to one reply and back, watching the list and delete button together, and cross the boundary between three and four for the see-more text.

@@ -6,6 +6,8 @@
  * registers itself as the IReplyCommSecondListener of every nested reply adapter, so reply-level
  * events come back through the onReply and onClick methods below and are relayed to that same
  * listener. The userId passed to the constructor decides whether the delete button appears.
+ * A change to the like state or the replies of one comment can be shown with refreshZan or
+ * refreshReplies, which redraw only that part of the comment's row and leave the rest alone.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -68,14 +70,24 @@
     @Override
     protected void convert(final BaseAdapterHelper helper, CommListBeanInfo item, boolean isOpen) {
         View view = helper.getView();
+        // The row remembers the comment it shows, so that findBoundRow can find it again. A keyed
+        // tag is used because the plain tag of the row may belong to the adapter library.
+        view.setTag(R.id.hot_comm_content_tv, item);
+
+        bindComment(helper, view, item);
+        bindZan(view, item);
+        bindDeleteButton(view, item);
+        bindReplies(view, item, helper.getPosition());
+        bindDividers(view, helper.getPosition());
+        bindClicks(helper, view, item);
+    }
+
+    /**
+     * Draws the comment itself: avatar, nickname, level, text, picture, time and hot badge.
+     */
+    private void bindComment(BaseAdapterHelper helper, View view, CommListBeanInfo item) {
         TextView hot_comm_level_tv = (TextView)view.findViewById(R.id.hot_comm_level_tv);
-        RelativeLayout finger_zan_rl = (RelativeLayout)view.findViewById(R.id.finger_zan_rl);
-        ImageView finger_zan_iv = (ImageView)view.findViewById(R.id.finger_zan_iv);
-        TextView zan_count_tv = (TextView)view.findViewById(R.id.zan_count_tv);
-        ImageButton delete_comment_ibtn = (ImageButton) view.findViewById(R.id.delete_comment_ibtn);
-        ListView reply_content_lv = view.findViewById(R.id.reply_content_lv);
         ImageView avatar_iv = (ImageView)view.findViewById(R.id.hot_comm_avatar_civ);
-
         ImageView hot_comment_iv = (ImageView)view.findViewById(R.id.hot_comment_iv);
         ImageView comm_pic_iv = (ImageView)view.findViewById(R.id.comm_pic_iv);
         glideLoadUtils.glideLoad(context, item.getUserPic(), avatar_iv);
@@ -94,9 +106,23 @@
         }else{
             comm_pic_iv.setVisibility(View.GONE);
         }
-        View short_divider_view = (View) view.findViewById(R.id.short_divider_view);
-        View long_divider_view = view.findViewById(R.id.long_divider_view);
         helper.setText(R.id.hot_comm_fans_num_tv, DateUtils.formatReplyTime(item.getCreateTime()));
+
+        int isHot = item.getIsHot();//是否为热榜评论 ：0否 1 是
+        if(isHot == 1){//热榜
+            hot_comment_iv.setVisibility(View.VISIBLE);
+        }else{
+            hot_comment_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count. Used by a full bind and by refreshZan.
+     */
+    private void bindZan(View view, CommListBeanInfo item) {
+        RelativeLayout finger_zan_rl = (RelativeLayout)view.findViewById(R.id.finger_zan_rl);
+        ImageView finger_zan_iv = (ImageView)view.findViewById(R.id.finger_zan_iv);
+        TextView zan_count_tv = (TextView)view.findViewById(R.id.zan_count_tv);
 
         int thumpUp = item.getIsThumpUp();//是否点赞0未点1点赞
         // Any value other than 1 shows the not-liked icon.
@@ -105,16 +131,17 @@
         }else{
             finger_zan_iv.setImageResource(R.mipmap.finger_zan_one);
         }
-        int isHot = item.getIsHot();//是否为热榜评论 ：0否 1 是
-        if(isHot == 1){//热榜
-            hot_comment_iv.setVisibility(View.VISIBLE);
-        }else{
-            hot_comment_iv.setVisibility(View.GONE);
-        }
 
         int likeCount = item.getLikeCount();//点赞数
         zan_count_tv.setText(String.valueOf(likeCount));
-
+    }
+
+    /**
+     * Shows or hides the delete button. The result depends on the replies, so it has to be drawn
+     * again whenever they change.
+     */
+    private void bindDeleteButton(View view, CommListBeanInfo item) {
+        ImageButton delete_comment_ibtn = (ImageButton) view.findViewById(R.id.delete_comment_ibtn);
         int commUserId = item.getCommUserId();//评论人ID
         List<CommentReplyInfo> infos = item.getList();
 
@@ -130,22 +157,32 @@
         }else{
             delete_comment_ibtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the nested reply preview and the "see more" text. Used by a full bind and by
+     * refreshReplies.
+     *
+     * @param position position of the comment, reported back with every reply-level event
+     */
+    private void bindReplies(View view, CommListBeanInfo item, int position) {
+        ListView reply_content_lv = view.findViewById(R.id.reply_content_lv);
+        TextView total_reply_count_tv = (TextView)view.findViewById(R.id.total_reply_count_tv);
 
         /** 回复的评论 **/
         int replyCount = item.getReplyCount();
         // With replyCount 5, the "see more" text is shown and carries 5. With replyCount 3 or less
         // it is hidden, because every reply already fits in the three-row preview.
         if (replyCount > 3) {
-            helper.setVisible(R.id.total_reply_count_tv, true);
+            total_reply_count_tv.setVisibility(View.VISIBLE);
             // Every '0' character in the total_reply_count string is replaced, so any other zero
             // in that text would also become the count.
             String seeMoreReplyContent = context.getString(R.string.total_reply_count).replace("0", String.valueOf(replyCount));
-            helper.setText(R.id.total_reply_count_tv, seeMoreReplyContent);
+            total_reply_count_tv.setText(seeMoreReplyContent);
         } else {
-            helper.setVisible(R.id.total_reply_count_tv, false);
-
-        }
-        // This is the same list read into infos above. It is cut with subList, which gives a view
+            total_reply_count_tv.setVisibility(View.GONE);
+        }
+        // Only a preview of the replies is shown. The list is cut with subList, which gives a view
         // of the first three entries and not a copy.
         List<CommentReplyInfo> lists = item.getList();
         if (lists != null && lists.size() > 0) {
@@ -166,7 +203,7 @@
             ReplyCommentLvAdapter adapter;
             if (tag != null && tag instanceof ReplyCommentLvAdapter) {
                 adapter = (ReplyCommentLvAdapter)tag;
-                adapter.setUpperLevelPosition(helper.getPosition());
+                adapter.setUpperLevelPosition(position);
                 adapter.setiReplyCommSecondListener(this);
                 reply_content_lv.setAdapter(adapter);
                 // The replies are swapped in after the adapter is attached, which refreshes the
@@ -175,7 +212,7 @@
 
             }else{
                 adapter = new ReplyCommentLvAdapter(context, R.layout.item_tiezi_reply_layout, lists, userId);
-                adapter.setUpperLevelPosition(helper.getPosition());
+                adapter.setUpperLevelPosition(position);
                 adapter.setiReplyCommSecondListener(this);
                 reply_content_lv.setAdapter(adapter);
             }
@@ -184,17 +221,35 @@
         } else {
             reply_content_lv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Chooses between the short and the long divider below the row.
+     */
+    private void bindDividers(View view, int position) {
+        View short_divider_view = (View) view.findViewById(R.id.short_divider_view);
+        View long_divider_view = view.findViewById(R.id.long_divider_view);
         // Only the last row gets the long divider. For example, with 4 comments the row at
         // position 3 shows the long one and rows 0 to 2 show the short one.
-        if(helper.getPosition() == getCount() -1){
+        if(position == getCount() -1){
             short_divider_view.setVisibility(View.GONE);
             long_divider_view.setVisibility(View.VISIBLE);
         }else{
             short_divider_view.setVisibility(View.VISIBLE);
             long_divider_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the click listeners of the row. Only a full bind does this; refreshing a part of
+     * the row keeps the listeners, because the row still shows the same comment.
+     */
+    private void bindClicks(final BaseAdapterHelper helper, View view, final CommListBeanInfo item) {
+        ImageView avatar_iv = (ImageView)view.findViewById(R.id.hot_comm_avatar_civ);
+        ImageButton delete_comment_ibtn = (ImageButton) view.findViewById(R.id.delete_comment_ibtn);
+        ImageView finger_zan_iv = (ImageView)view.findViewById(R.id.finger_zan_iv);
+        ImageView comm_pic_iv = (ImageView)view.findViewById(R.id.comm_pic_iv);
+
         // Click listeners are created again on every bind. They call helper.getPosition() when the
         // click happens, not when the row is bound.
         avatar_iv.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +306,62 @@
     }
 
     /**
+     * Redraws only the like icon and like count of one comment from its current values. Call it
+     * on the main thread after changing the comment in place.
+     *
+     * @param listView the list that shows this adapter
+     * @param position position of the comment in this adapter, as the click callbacks report it
+     * @return true if the row was redrawn, false if the comment has no row on screen. Such a
+     * comment shows its current values the next time it is bound.
+     */
+    public boolean refreshZan(ListView listView, int position) {
+        View row = findBoundRow(listView, position);
+        if(row == null){
+            return false;
+        }
+        bindZan(row, getItem(position));
+        return true;
+    }
+
+    /**
+     * Redraws only the reply preview, the "see more" text and the delete button of one comment.
+     * Parameters and result are the same as for refreshZan.
+     */
+    public boolean refreshReplies(ListView listView, int position) {
+        View row = findBoundRow(listView, position);
+        if(row == null){
+            return false;
+        }
+        CommListBeanInfo item = getItem(position);
+        // The delete button is hidden once a comment has replies, so it changes with them.
+        bindDeleteButton(row, item);
+        bindReplies(row, item, position);
+        return true;
+    }
+
+    /**
+     * Finds the row on screen that was last bound to the comment at the given position, or null.
+     * Rows are matched by the comment object and not by child index, so header views do not
+     * matter and a row that still shows another comment is never returned.
+     */
+    private View findBoundRow(ListView listView, int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        CommListBeanInfo item = getItem(position);
+        if(item == null){
+            return null;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            if(row.getTag(R.id.hot_comm_content_tv) == item){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This and the methods below relay events from the nested reply adapters to
      * replyCommentListener with their arguments unchanged. Nothing happens while no listener is
      * set.
